Button types are not required to carry both an icon and a text, but the button bar and `ColoredIconButton` only partly allow for this. An icon button whose type has no text resource, or no icon resource, crashes while composing. A text button drops its `dynamicText` when its type has no text resource, and an icon without a label sits off-centre. Icon buttons never announce `dynamicText` to accessibility services.

Such types should render without crashing. `dynamicText` should count wherever a label is shown or announced, and callers using `ColoredIconButton` directly should be able to supply it.

The code already treats both resources of a `ButtonType` as optional, but only on the text-button side. There `buttonIconResId` is compared with null before an `Icon` is drawn, and a `buttonTextResId` of 0 is documented as marking a type without a label. The icon-button side makes neither allowance. It reads `buttonType.buttonIconResId!!` and passes `buttonType.buttonTextResId` straight to `stringResource`.

Both of those expressions fail during composition, so the result is a crash and not a badly drawn button. A null icon gives a `NullPointerException` from `!!`. A text id of 0 is not a valid Android resource id, so `stringResource` throws `Resources.NotFoundException`. The second failure is the more awkward one, because the text is used there only as a content description. A perfectly drawable icon is lost for want of a string that sighted users never see.

The text-button side has two quieter faults in the same area. The check on `buttonTextResId != 0` wraps the whole label, including the `config.dynamicText ?: stringResource(...)` expression. A type without a text resource therefore shows no label even when the config supplies one. Also, the 8dp `Spacer` is emitted whenever there is an icon, although the comment says the gap belongs between an icon and a label. With no label after it, the gap only pushes the icon away from the centre.

Apart from the null-icon crash, these come from the label being worked out in two places under different rules. I want a single rule: `dynamicText` if it is set, else the text resource if its id is not 0, else null. A small private composable extension on `ButtonType`, `resolveLabel`, can hold it, and both kinds of button can ask it. I prefer this to adding another check for 0 at the content description, because that would stop one crash and leave `dynamicText` ignored for icon buttons.

For the missing icon, the bar has a natural alternative at hand, since it can already draw a rounded text button that copes with a null icon. So an icon type without an icon resource should take that branch. I do not want to change `isIconButton` itself, because the default `buttonSpec` depends on it. If it became false for such a type, the default would move from `ButtonSpec.WRAP` to `ButtonSpec.FILL`, and the button would start competing for the free width of the row. A separate `drawsIcon` value decides which branch draws the button, while the sizing keeps following `isIconButton`.

`ColoredIconButton` is public and can be called without the bar, so it needs its own answer to a null icon. A whole label does not fit in a circle of the minimum button height, and leaving the circle blank would make the button meaningless. I draw the first character of the label, uppercased in the app locale. The single letter would be poor output for a screen reader, so `clearAndSetSemantics` replaces it with the full label as the content description. Turning this composable into a text button would change its shape for callers who placed it expecting a circle.

Callers of `ColoredIconButton` also need a way to supply the text, and the bar has to forward `config.dynamicText`. I add `dynamicText: String? = null` as the last parameter, after `colors`. Existing source calls keep compiling whether they use positional or named arguments, and a call that does not pass it gets the type's own text as before. The one visible consequence for the bar is that an icon button whose config already sets `dynamicText` now announces that text instead of the resource string. That is the intended result, since the same field already replaces the resource string in text buttons.

Take a type with an icon, `buttonTextResId` equal to 0 and no `dynamicText`. As an icon button it throws today when `stringResource(0)` is evaluated. Under the new lines `resolveLabel(null)` returns null, and the `Icon` is drawn with a null `contentDescription`. If the config carries the `dynamicText` "Retry", the description becomes "Retry". As a text button with that same config, today's code draws the icon and the 8dp gap but no label, whereas the new code draws the icon, the gap and the label.

Now take an icon type with a null `buttonIconResId` and the label "Post image". Today it fails at `!!`. In the bar, `drawsIcon` is now false, so a text button with that label appears, still using `ButtonSpec.WRAP` unless the config says otherwise. A direct call to `ColoredIconButton` shows "P" in the circle and exposes "Post image" as the description.

One case remains that no fallback can fully repair, namely a type with neither an icon nor any label. It no longer crashes, but the bar shows an empty button and `ColoredIconButton` an empty circle. I leave it visible on purpose. Hiding the button would silently remove an entry that the caller put in the map, whereas an empty one makes the incomplete type easy to notice during development.

Types that have both resources should look as they do now. With an icon and a label present, the text button still emits the icon, the 8dp gap and the label in that order, and the icon button still draws its icon with the resource string as description when no `dynamicText` is given. In `resolveLabel` I test `dynamicText` only for null, as the present elvis expression does, so a blank text supplied by a caller is not reinterpreted.

A Compose UI test should pin down the description of an icon button with `dynamicText` set, with only a text resource, and with neither. It should also check that a text button shows `dynamicText` when the text id is 0, and that a null icon yields a button that still reports its click. These tests need enum entries with the right gaps. Whether `ButtonType` has such entries today still has to be checked, and if it does not, the `dynamicText` cases can at least be covered with ordinary types.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -91,6 +93,9 @@
         ) {
             sortedButtons.forEach { (type, config) ->
                 val isIconButton = ButtonType.isIconButton(type)
+                // An icon type without an icon resource has nothing to put in the circle, so it is
+                // drawn as a text button instead. Its default sizing still follows isIconButton.
+                val drawsIcon = isIconButton && type.buttonIconResId != null
                 // An explicit buttonSpec in the config wins; otherwise icon buttons size to their
                 // content and every other type stretches.
                 val buttonSpec = config.buttonSpec ?: if (isIconButton) ButtonSpec.WRAP else ButtonSpec.FILL
@@ -115,13 +120,14 @@
                     // A spacer only takes up room through its modifier and never reacts to clicks.
                     ButtonType.SPACER -> Spacer(modifier = buttonModifier)
                     else -> {
-                        if (isIconButton) {
+                        if (drawsIcon) {
                             // The colours are built here from the type's resources so icon buttons
                             // in the bar use the same scheme as ColoredIconButton's default.
                             ColoredIconButton(
                                 modifier = buttonModifier,
                                 buttonType = type,
                                 buttonState = config.buttonState,
+                                dynamicText = config.dynamicText,
                                 onButtonClick = onButtonClick,
                                 colors = IconButtonColors(
                                     containerColor = colorResource(id = type.buttonColorRes),
@@ -146,8 +152,11 @@
                                     disabledContainerColor = colorResource(id = R.color.quantum_grey300),
                                 ),
                             ) {
+                                // Null when neither the config nor the type provides a label.
+                                val text = type.resolveLabel(config.dynamicText)
                                 // The icon is white whatever the content colour is, and the 8dp
-                                // gap is added only when an icon precedes the label.
+                                // gap is added only when a label follows the icon, so that an icon
+                                // on its own stays centred.
                                 if (type.buttonIconResId != null) {
                                     Icon(
                                         painter = painterResource(id = type.buttonIconResId),
@@ -155,13 +164,11 @@
                                         modifier = Modifier.size(ButtonDefaults.IconSize),
                                         tint = Color.White
                                     )
-                                    Spacer(Modifier.width(8.dp))
+                                    if (text != null) {
+                                        Spacer(Modifier.width(8.dp))
+                                    }
                                 }
-                                // A text resource id of 0 marks a type without a label. When a
-                                // label exists, dynamicText from the config replaces the resource
-                                // string.
-                                if (type.buttonTextResId != 0) {
-                                    val text = config.dynamicText ?: stringResource(type.buttonTextResId)
+                                if (text != null) {
                                     // allCaps uppercases the whole label in the app locale;
                                     // otherwise only a lowercase first character is title-cased,
                                     // so "post image" becomes "Post image" and the rest is left
@@ -190,8 +197,21 @@
     ?: Color.White
 
 /**
+ * The label to show or announce for a button: dynamicText when it is set, otherwise the type's own
+ * text resource. A text resource id of 0 marks a type without a text, so the result is null when
+ * neither source provides one.
+ */
+@Composable
+private fun ButtonType.resolveLabel(dynamicText: String?): String? = when {
+    dynamicText != null -> dynamicText
+    buttonTextResId != 0 -> stringResource(buttonTextResId)
+    else -> null
+}
+
+/**
  * The caller's colours control both the painted circle and the IconButton's own content colours,
- * so one colours object keeps the enabled and disabled looks consistent.
+ * so one colours object keeps the enabled and disabled looks consistent. dynamicText replaces the
+ * type's text resource as the accessibility description.
  */
 @Composable
 fun ColoredIconButton(
@@ -204,7 +224,8 @@
         contentColor = buttonType.getContentColor(),
         disabledContainerColor = colorResource(id = R.color.transparent),
         disabledContentColor = colorResource(id = R.color.quantum_grey300)
-    )
+    ),
+    dynamicText: String? = null
 )
 {
     // The circle is painted by this Box, not by the IconButton, choosing the container or disabled
@@ -222,12 +243,25 @@
             enabled = buttonState == ButtonState.ENABLED,
             colors = colors
         ) {
-            // Types drawn here must carry an icon resource, and their text resource serves as the
-            // accessibility description.
-            Icon(
-                painter = painterResource(id = buttonType.buttonIconResId!!),
-                contentDescription = stringResource(buttonType.buttonTextResId)
-            )
+            val iconResId = buttonType.buttonIconResId
+            val label = buttonType.resolveLabel(dynamicText)
+            if (iconResId != null) {
+                // The label serves as the accessibility description; without one the icon is
+                // drawn undescribed.
+                Icon(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = label
+                )
+            } else if (label != null) {
+                // A whole label does not fit in the circle, so its first character stands in for
+                // the missing icon while accessibility services still get the full label.
+                Text(
+                    text = label.take(1).uppercase(prefs.getAppLocale()),
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
